The effective-customer indicator only works when the caller already knows which module to ask about. A null, blank or unrecognised module value falls through every branch, so the query text stays null and the DataSet query is still attempted, which is bound to fail. The module matching is also split in two: fetch ignores case while getDimName does not, so "WF" gets the workflow figure but an empty display name. We want one module table that drives both the query and the name, the same case-insensitive matching in both places, and a null or blank module value that reports every module at once. An unknown module should report 0 instead of failing.

Today fetch decides what to run with an if/else-if chain of three equalsIgnoreCase comparisons against the module numbers held by the nested enum. Each branch assigns one literal SQL string. After the chain, the code builds the IndicatorInfo and sets its total to 0. It then opens a DataSet on that SQL and raises the total to 1 if the first row carries a non-null id. The enum knows each module's number and display name. The query belongs to the same module, but it lives in the chain, so every module is described in two places.

The first gap is what happens when nothing in the chain matches. sql starts as null and nothing assigns it, yet DB.queryDataSet is still called with it. A null statement almost certainly makes the query throw, so a typo in the module value, or a module added to the enum but not to the chain, turns into an exception rather than a zero.

The second gap is the mismatch the existing comment already points out. fetch matches with equalsIgnoreCase, but getEffectiveCustomerType uses equals. A caller passing "WF" gets a correct workflow total from fetch, while getDimName("WF") returns an empty LocaleString. That is the same module with two different answers, depending only on which method is asked.

The third gap is the missing feature. There is no way to ask for all modules at once, even though the dimension only has three known values. The capture is registered under "effectiveCustomer" in the factory and is probably driven one dimension value at a time. A blank or null value is the natural way to say "no particular module". Today that value follows the same null-SQL path as an unknown module.

I want the enum to become the single table for each module: number, display name and existence query. Each constant gets a third constructor argument with the SQL, and a getSql accessor goes next to getName. The three SQL strings move unchanged, together with their Chinese comments, so the statements that reach the database for wf, bpm and bec are the same as before. Once the query lives on the constant, fetch does not need the chain. It resolves the constant through getEffectiveCustomerType and asks it for its SQL.

To keep the matching consistent, getEffectiveCustomerType changes from equals to equalsIgnoreCase. Because each.getNumber() is never null, a null argument just matches nothing and the method still returns null. Its javadoc says the lookup is now case-insensitive. getDimName gets a short comment noting that it shares this matching with fetch. This is the one change existing callers can see outside fetch: getDimName("WF") now returns the workflow name instead of an empty LocaleString. Exact lower-case values behave as before.

I considered keeping the chain and just adding a final else with a default query, or an early return when sql is null. That would fix the exception but leave the module list in two places and the case mismatch in place. Every future module would still need edits in both spots. Moving the SQL into the enum removes the duplication at its root, and the all-modules feature becomes a loop over values() instead of a second copy of the chain.

The per-module work moves into a private capture method taking number, dimValue and the resolved constant. It builds the IndicatorInfo with build(number, dimValue) and sets total 0 as before. If the constant is null it returns straight away without touching the database. Otherwise it runs the constant's SQL under the same "workflow_EffectiveCustomerCapture" name and WfUtils.WFS route. The old for-loop that always broke after one iteration becomes a plain hasNext check followed by a getLong("id") null test. The result is the same, just easier to read. try-with-resources still closes the DataSet.

fetch then has two paths. When dimValue is null or trims to empty, it walks EffectiveCustomerType.values() in declaration order. For each constant it calls capture with that constant's own number as dimValue, so every returned IndicatorInfo is labelled wf, bpm or bec rather than with the blank value. The list is sized to the number of constants. For any other value it resolves the constant once and returns a one-element list, as today. An unknown value still gets a labelled IndicatorInfo, built with the caller's value and total 0.

Two examples. With dimValue "WF" and at least one enabled AuditFlow definition other than freeflowtpl, both the old and new code run the same workflow query and return one IndicatorInfo built with "WF" and total 1. The only difference is that getDimName("WF") now returns the workflow display name. With dimValue "crm", the old code reaches DB.queryDataSet with a null statement and probably throws. The new code returns one IndicatorInfo built with "crm", total 0, and runs no query. With dimValue null or "  ", the old code takes the same failing path. The new code returns three IndicatorInfo objects, for wf, bpm and bec, each 0 or 1 according to its own query.

Edge cases. A value with surrounding spaces, such as " wf ", is not blank, and equalsIgnoreCase does not trim. It is therefore treated as unknown and reports 0, which is safer than guessing. The blank check trims only to decide between "all modules" and "one module". The file header comment describes fetch as always returning a single IndicatorInfo and the enum as mapping only number to name. Both statements become false, so I rewrite that paragraph to cover the case-insensitive matching, the unknown-module zero, the blank-value expansion and the query living on the enum.

A test should pin down several things. Each of "wf", "bpm" and "bec", in any case, runs exactly its module's SQL. An unknown value returns one entry with total 0 and never calls the database. null and blank values return three entries in enum order, labelled with the module numbers. getDimName resolves mixed-case input to the same name as lower-case input, and still returns an empty LocaleString for null or unknown input. The number passed to fetch should reach build unchanged on every path.

@@ -1,9 +1,11 @@
 /*
  * Reports, per module, whether an effective customer exists: total 1 if a qualifying row is found,
- * otherwise 0. fetch picks a top-1 existence query by dimension value. For wf it looks for an
- * enabled audit flow other than freeflowtpl, for bpm an enabled business flow, and for bec any job
- * record. It then runs the query and returns a single IndicatorInfo. The nested
- * EffectiveCustomerType ties each module number to the display name used by getDimName.
+ * otherwise 0. fetch picks a top-1 existence query by dimension value, matched without regard to
+ * case. For wf it looks for an enabled audit flow other than freeflowtpl, for bpm an enabled
+ * business flow, and for bec any job record. A known module yields a single IndicatorInfo; an
+ * unknown one yields a single IndicatorInfo with total 0 and runs no query; a null or blank value
+ * yields one IndicatorInfo per module. The nested EffectiveCustomerType ties each module number to
+ * its query and to the display name used by getDimName.
  */
 package kd.bos.workflow.devops.statisticalanalysis.datagathers;
 
@@ -32,39 +34,46 @@
 
 	@Override
 	public List<IndicatorInfo> fetch(String number, String dimValue) {
+		// A null or blank dimension value gathers every module, one IndicatorInfo per module in
+		// declaration order, each labelled with the module number.
+		if (dimValue == null || dimValue.trim().isEmpty()) {
+			EffectiveCustomerType[] types = EffectiveCustomerType.values();
+			List<IndicatorInfo> list = new ArrayList<>(types.length);
+			for (EffectiveCustomerType type : types) {
+				list.add(capture(number, type.getNumber(), type));
+			}
+			return list;
+		}
 		List<IndicatorInfo> list = new ArrayList<>(1);
-		String sql = null;
-		// Matching here ignores case, so "WF" selects the workflow query, whereas the getDimName
-		// lookup is case-sensitive.
-		if(EffectiveCustomerType.WORKFLOWEFFECTIVECUSTOMER.getNumber().equalsIgnoreCase(dimValue)){
-			//有效客户数——工作流采集逻辑
-			sql = "select top 1 fid id from t_wf_procdef where ftype = 'AuditFlow' and fenable = 'enable' and fkey != 'freeflowtpl'";
-		} else if(EffectiveCustomerType.BIZFLOWEFFECTIVECUSTOMER.getNumber().equalsIgnoreCase(dimValue)){
-			//有效客户数——业务流采集逻辑
-			sql = "select top 1 fid id from t_wf_procdef where ftype = 'BizFlow' and fenable = 'enable'";
-		} else if(EffectiveCustomerType.BECEFFECTIVECUSTOMER.getNumber().equalsIgnoreCase(dimValue)){
-			//有效客户数——事件中心采集逻辑
-			sql = "select top 1 fid id from t_evt_jobrecord";
+		// Matching ignores case, the same as the getDimName lookup, so "WF" selects the workflow query.
+		list.add(capture(number, dimValue, EffectiveCustomerType.getEffectiveCustomerType(dimValue)));
+		return list;
+	}
+
+	/**
+	 * 采集单个模块的有效客户
+	 */
+	private IndicatorInfo capture(String number, String dimValue, EffectiveCustomerType type) {
+		IndicatorInfo indicatorInfo = build(number, dimValue);
+		// Starts at 0, so an empty result or an unknown module reports no effective customer.
+		indicatorInfo.setTotal(0L);
+		if (type == null) {
+			return indicatorInfo;
 		}
-		IndicatorInfo indicatorInfo = build(number, dimValue);
-		// Starts at 0, so an empty result reports no effective customer.
-		indicatorInfo.setTotal(0L);
-		try (DataSet ds = DB.queryDataSet("workflow_EffectiveCustomerCapture" , WfUtils.WFS, sql)) {
-			// Only the first row is examined and the loop always stops after it; a non-null id
-			// sets the total to 1. The try-with-resources block closes the DataSet.
-			for (Iterator<Row> iter = ds.iterator(); iter.hasNext();) {
-				if (iter.next().getLong("id") != null) {
-					indicatorInfo.setTotal(1L);
-				}
-				break;
+		try (DataSet ds = DB.queryDataSet("workflow_EffectiveCustomerCapture" , WfUtils.WFS, type.getSql())) {
+			// Only the first row is examined; a non-null id sets the total to 1.
+			// The try-with-resources block closes the DataSet.
+			Iterator<Row> iter = ds.iterator();
+			if (iter.hasNext() && iter.next().getLong("id") != null) {
+				indicatorInfo.setTotal(1L);
 			}
 		}
-		list.add(indicatorInfo);
-		return list;
+		return indicatorInfo;
 	}
 	
 	@Override
 	public ILocaleString getDimName(String type) {
+		// Shares the case-insensitive module matching used by fetch.
 		EffectiveCustomerType customerType = EffectiveCustomerType.getEffectiveCustomerType(type);
 		if(customerType != null && customerType.getName() != null){
 			return customerType.getName().toLocaleString();
@@ -80,18 +89,27 @@
 	
 	enum EffectiveCustomerType {
 		
-		WORKFLOWEFFECTIVECUSTOMER("wf", new MultiLangEnumBridge("工作流有效客户", "EffectiveCustomerCapture_1", "bos-wf-devops")), 
-		BIZFLOWEFFECTIVECUSTOMER("bpm", new MultiLangEnumBridge("业务流有效客户", "EffectiveCustomerCapture_2", "bos-wf-devops")), 
-		BECEFFECTIVECUSTOMER("bec", new MultiLangEnumBridge("事件中心有效客户", "EffectiveCustomerCapture_3", "bos-wf-devops"));
+		WORKFLOWEFFECTIVECUSTOMER("wf", new MultiLangEnumBridge("工作流有效客户", "EffectiveCustomerCapture_1", "bos-wf-devops"),
+				//有效客户数——工作流采集逻辑
+				"select top 1 fid id from t_wf_procdef where ftype = 'AuditFlow' and fenable = 'enable' and fkey != 'freeflowtpl'"), 
+		BIZFLOWEFFECTIVECUSTOMER("bpm", new MultiLangEnumBridge("业务流有效客户", "EffectiveCustomerCapture_2", "bos-wf-devops"),
+				//有效客户数——业务流采集逻辑
+				"select top 1 fid id from t_wf_procdef where ftype = 'BizFlow' and fenable = 'enable'"), 
+		BECEFFECTIVECUSTOMER("bec", new MultiLangEnumBridge("事件中心有效客户", "EffectiveCustomerCapture_3", "bos-wf-devops"),
+				//有效客户数——事件中心采集逻辑
+				"select top 1 fid id from t_evt_jobrecord");
 		
-		EffectiveCustomerType(String number, MultiLangEnumBridge name){
+		EffectiveCustomerType(String number, MultiLangEnumBridge name, String sql){
 			this.number = number;
 			this.name = name;
+			this.sql = sql;
 		}
 
 		String number;
 
 		MultiLangEnumBridge name;
+
+		String sql;
 
 		public String getNumber() {
 			return number;
@@ -100,12 +118,19 @@
 		public MultiLangEnumBridge getName() {
 			return name;
 		}
+
+		/**
+		 * 判断该模块是否存在有效客户的查询语句
+		 */
+		public String getSql() {
+			return sql;
+		}
 		
 		/**
-		 * Exact, case-sensitive lookup by module number; returns null when nothing matches.
+		 * Case-insensitive lookup by module number; returns null when nothing matches, including a null number.
 		 */
 		public static EffectiveCustomerType getEffectiveCustomerType(String number) {
-			return Stream.of(EffectiveCustomerType.values()).filter(each -> (each.getNumber().equals(number))).findFirst()
+			return Stream.of(EffectiveCustomerType.values()).filter(each -> (each.getNumber().equalsIgnoreCase(number))).findFirst()
 					.orElse(null);
 		}
 	}
